When reserving a CiBo order fails with a 400 whose body is not the JSON we expect, such as an HTML page from a gateway, the failure handling itself throws and the user gets no explanation. A 400 that has an error code but no message text produces an empty error. Both cases should show the usual technical error, while the active-order text and real server messages stay as they are.

The failure branch of the reserve call treats a 400 as a promise that the body is well-formed JSON. It hands `response.errorBody()?.charStream()` straight to `gson.fromJson` with nothing around it. Gson reports malformed input by throwing a subclass of `JsonParseException`, so a body of the wrong shape escapes from `onResponse` before either `errorMessage` or `showTechnicalError()` is reached. Retrofit normally delivers callbacks on the main thread on Android, so that exception probably takes the app down. The purchase fragment calls `placeOrder` directly, which puts this right in the buying path.

There is a second, quieter gap in the same branch. Once `error.code` is valid and differs from `activeOrderKey`, `error.message` is published without a look at it. Gson leaves absent fields unset, so a reply with only a code can put null into `errorMessage`, and the user sees an empty error or none at all, depending on how the observer treats it.

Take a 400 with the body `<html>Bad Request</html>`. Today `fromJson` wants an object, finds something else and throws `JsonSyntaxException`. With the new handling the parse yields null and the technical error appears. Take next a 400 with `{"code":"stop.unknown"}`, assuming the JSON field is called `code` like the property. Today the code passes the check and the missing message is published as it is; afterwards the missing message leads to the technical error too. A body with that code and a real message still shows the message, and a code equal to `activeOrderKey` still gives `cibo_err_active_order`, whether or not a message came with it. Statuses other than 400 are still not parsed and still end in the technical error.

I move the parsing into a small private function that returns null when there is no usable body, because the branch already treats a null `error` as a technical error. Wrapping the whole branch in a try would be shorter, but it would also cover the LiveData assignments, and an exception from an observer could then be mistaken for a bad reply. I catch `JsonParseException` rather than `Exception` for the same reason: it covers both syntax and read failures from Gson and nothing unrelated. The parse failure goes to `LogHelper`, since the user only sees a general text and the cause would otherwise vanish. With parsing out of the way, the nested conditions flatten into one `when` that lists the outcomes in order, and its comment has to mention the two new cases.

A test should pin down five 400 replies: a non-JSON body, an empty body, a code without a message, a code with a message, and the active-order code. The first three should give the technical text, the fourth the server's message and the last the localized one. One reply with another status, say 500 with a well-formed error body, should confirm that only 400 bodies are read.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.norlalin.htd.android.lib.R
 import de.norlalin.htd.android.lib.api.oauth.OAuthException
 import de.norlalin.htd.android.lib.api.oauth.ServiceFactory
@@ -245,28 +246,37 @@
 
                             // Only 400 bodies are parsed; a code equal to activeOrderKey gives
                             // cibo_err_active_order, any other non-empty code shows the server
-                            // message, and a null body, empty code or other status gives the
-                            // technical error.
-                            if (response.code() == 400) {
-                                val gson = Gson()
-                                val error = gson.fromJson(
-                                    response.errorBody()?.charStream(),
-                                    ReserveErrorResponse::class.java
-                                )
-                                if (error != null && StringUtils.isValid(error.code)) {
-                                    errorMessage.value = if (error.code == activeOrderKey) {
+                            // message, and an unreadable body, empty code, missing message or
+                            // other status gives the technical error.
+                            val error =
+                                if (response.code() == 400) parseReserveError(response) else null
+                            when {
+                                error == null || !StringUtils.isValid(error.code) ->
+                                    showTechnicalError()
+                                error.code == activeOrderKey ->
+                                    errorMessage.value =
                                         AppContext.application.getString(R.string.cibo_err_active_order)
-                                    } else error.message
-
-                                } else
-                                    showTechnicalError()
-                            } else {
-                                showTechnicalError()
+                                StringUtils.isValid(error.message) ->
+                                    errorMessage.value = error.message
+                                else -> showTechnicalError()
                             }
                         }
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Returns null when the body is missing, empty or not the expected JSON.
+     */
+    private fun parseReserveError(response: Response<ReserveResponse>): ReserveErrorResponse? {
+        val body = response.errorBody() ?: return null
+        return try {
+            Gson().fromJson(body.charStream(), ReserveErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            LogHelper.error("CiBo", "unreadable reserve error: ${e.message}")
+            null
         }
     }
 
